The success callback that loads a gathered record does everything inline inside one try block. It parses the "pd" object, fills nine text views, copies the image paths and builds the gallery, so the screen logic is hard to read. The image address and the "open the viewer" intent are also buried inside the pager adapter. I want the parsing, the text binding, the gallery setup, the image address and the viewer launch split into clearly separate steps. What the screen shows, the toasts, the request fields and the extras sent to the image viewer must all stay exactly as they are today.

Today loadDataFromServer registers a callback whose onSuccess first dismisses the loading dialog. It then opens a try block and does four unrelated jobs in sequence. It turns result.getJSONObject("pd") into a WJBean with a throwaway Gson. It writes nine fields into nine text views, two of them with the fixed "所属街道:" and "所属社区:" prefixes. It copies every image entry's url into imgs. Finally it calls initViewPager. The only statement in that block that can throw the checked JSONException is getJSONObject, yet the catch wraps all of the binding as well. A reader has to work out that the setText calls can never end up in the catch.

The adapter mixes concerns in a similar way. instantiateItem builds the full download address inline by joining Constans.URL_DOWNLOAD_IMG, a "/" and imgs[position]. Its click listener builds the whole ImageShowActivity intent, with the "path" and "position" extras, inside an anonymous class. The imgs field also sits on its own between loadDataFromServer and initViewPager, far from wjBean even though it is derived from it. Its comment spells out the URL joining rule, which belongs with the code that does the joining.

I want onSuccess to read as three steps: parse, show the text, show the images. So I narrow the try to the parsing line alone. In the catch I keep e.printStackTrace() and the "异常的数据" toast, then return, and after the try I call showRecord(wjBean) and showImages(wjBean). Moving the binding out of the try does not change what gets caught. Gson's fromJson throws only unchecked exceptions, and those already escaped the old catch, which named JSONException only. The nine setText calls and the getters throw nothing checked. Runtime failures therefore propagate exactly as they did, and a missing "pd" still leaves the screen empty with only the toast.

showRecord takes the bean and performs the nine setText calls in the same order as today, with the same prefixes and the same getters. Keeping the order identical is not strictly needed for correctness. It does make it obvious that nothing about the displayed text changes. The comment about the fixed labels moves onto the method, where it now describes the whole binding instead of interrupting it.

showImages holds the guard that exists today, a null or zero-length getImg() means nothing happens, written as an early return so the happy path is not nested. When there are images it sizes imgs to getImg().length, copies each getUrl() and calls initViewPager. I keep calling bean.getImg() rather than storing it in a local. That avoids naming the element type of the image entries in this class, and the getter is a plain accessor on the bean. The worked example from the old inline comment moves onto this method: two images give an imgs array of length 2 and a two-page pager, and with none no adapter is set.

For the adapter I add two small private methods on the activity, placed right after initViewPager since both concern the gallery. imageUrl(String path) returns Constans.URL_DOWNLOAD_IMG + "/" + path. openImageViewer(int position) starts ImageShowActivity with putExtra("path", imgs) and putExtra("position", position). The Glide chain then loads imageUrl(imgs[position]), and the click listener simply calls openImageViewer(position). position stays final because the anonymous listener still captures it, so the comment explaining that remains accurate. I only point it at the new call.

I considered merging the duplicated dissLoadingDialog-then-showToast pairs in onError and onFailure into one helper as well. They are two lines each, and they are the callback contract of HttpNetRequest, so folding them away would save little. It would also make the three callbacks less symmetric to read. The documented rule that each callback dismisses the dialog first is already obvious where it stands, so I leave those two callbacks alone.

I also considered letting the adapter compute the URLs itself and store full addresses in imgs. That would change what ImageShowActivity receives in its "path" extra, from relative paths to full addresses. The viewer probably joins the prefix itself, so that would break it. imgs therefore stays an array of relative paths, and the joining happens only in imageUrl at the point where Glide needs it.

The imgs field moves up next to wjBean, with a comment saying it holds the relative paths taken from wjBean. It also says that pages turn each path into a full address through imageUrl and that the whole array goes to ImageShowActivity. Its old declaration spot, between loadDataFromServer and initViewPager, becomes the home of showRecord and showImages. The field keeps its name, type and visibility, so nothing that relies on it changes. GalleryPagerAdapter's own comment, that it is created only after imgs has been filled, stays true because showImages fills imgs before calling initViewPager.

Take a record whose "pd" has two image entries with urls "a.jpg" and "b.jpg". Under the current lines imgs becomes {"a.jpg", "b.jpg"}, the pager gets two pages, and page 0 loads URL_DOWNLOAD_IMG followed by "/a.jpg". Tapping page 1 sends the array and position 1. Under the new lines the parse succeeds and showRecord fills the nine views. showImages builds the same two-element array and calls initViewPager. imageUrl("a.jpg") yields the same address, and openImageViewer(1) sends the same extras.

Now take a reply without "pd". Today getJSONObject throws, the catch prints the trace and shows "异常的数据", and no view is touched. With the narrowed try the same exception is caught, the same toast appears, and the early return skips showRecord and showImages. The screen stays empty. A record whose img is null or empty still leaves the pager without an adapter, because showImages returns before touching imgs.

The existing Robolectric test in GatheringJobsTest opens a row from the gathering list and starts this activity with the resulting intent. It probably checks the detail text after the fake server reply, and that should keep passing unchanged. Further tests should pin down that a record with images yields a pager whose adapter count equals the number of images. They should check that tapping a page starts ImageShowActivity with the relative path array and the tapped position. They should also check that a reply without "pd" leaves tv_address empty and shows the "异常的数据" toast.

The imports stay as they are. Intent is still used, now inside openImageViewer. Gson is still constructed in onSuccess, inline as new Gson() since the local variable served only that one call. JSONException is still caught. No new library calls appear, and onResume and onPause keep starting and stopping auto-scroll exactly as before. The request fields "apptoken", "type" with "WJCJ", and "id" are not touched.

@@ -57,6 +57,12 @@
      * Last record parsed from the server reply; assigned only in onSuccess.
      */
     private WJBean wjBean;
+
+    /**
+     * Relative image paths taken from wjBean. Each page turns its path into a full address with
+     * imageUrl, and the whole array is passed to ImageShowActivity.
+     */
+    private String[] imgs;
 
     @Override
     public void initContentView() {
@@ -122,38 +128,18 @@
             @Override
             public void onSuccess(JSONObject result) {
                 dissLoadingDialog();
-                Gson gson = new Gson();
                 try {
                     // getJSONObject throws JSONException when "pd" is missing or is not an object.
                     // Since that happens before any view is filled, the catch below leaves the
                     // screen empty and only shows a toast.
-                    wjBean = gson.fromJson(result.getJSONObject("pd").toString(), WJBean.class);
-                    tv_address.setText(wjBean.getXxaddr());
-                    tv_content.setText(wjBean.getRmk());
-                    // Street and community get a fixed label prefix; the other fields are shown as
-                    // received.
-                    tv_jd.setText("所属街道:" + wjBean.getJdname());
-                    tv_lc.setText(wjBean.getXycs());
-                    tv_mj.setText(wjBean.getJzmj());
-                    tv_type.setText(wjBean.getTname());
-                    tv_yz.setText(wjBean.getYzname());
-                    tv_shequ.setText("所属社区:" + wjBean.getSqname());
-                    tv_time.setText(wjBean.getCrttm());
-
-                    // Only a non-null, non-empty image list builds the pager. Example: two images
-                    // give an imgs array of length 2 holding each entry's url, so the pager has
-                    // two pages; with none, no adapter is set and the pager stays blank.
-                    if (wjBean.getImg() != null && wjBean.getImg().length != 0) {
-                        imgs = new String[wjBean.getImg().length];
-                        for (int i = 0; i < imgs.length; i++) {
-                            imgs[i] = wjBean.getImg()[i].getUrl();
-                        }
-                        initViewPager();
-                    }
+                    wjBean = new Gson().fromJson(result.getJSONObject("pd").toString(), WJBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("异常的数据");
+                    return;
                 }
+                showRecord(wjBean);
+                showImages(wjBean);
             }
 
             @Override
@@ -166,10 +152,36 @@
     }
 
     /**
-     * Relative image paths. Each page joins its path to Constans.URL_DOWNLOAD_IMG with a "/" and
-     * passes the whole array to ImageShowActivity.
-     */
-    private String[] imgs;
+     * Fills the detail text views from one record. Street and community get a fixed label prefix;
+     * the other fields are shown as received.
+     */
+    private void showRecord(WJBean bean) {
+        tv_address.setText(bean.getXxaddr());
+        tv_content.setText(bean.getRmk());
+        tv_jd.setText("所属街道:" + bean.getJdname());
+        tv_lc.setText(bean.getXycs());
+        tv_mj.setText(bean.getJzmj());
+        tv_type.setText(bean.getTname());
+        tv_yz.setText(bean.getYzname());
+        tv_shequ.setText("所属社区:" + bean.getSqname());
+        tv_time.setText(bean.getCrttm());
+    }
+
+    /**
+     * Only a non-null, non-empty image list builds the pager. Example: two images give an imgs
+     * array of length 2 holding each entry's url, so the pager has two pages; with none, no
+     * adapter is set and the pager stays blank.
+     */
+    private void showImages(WJBean bean) {
+        if (bean.getImg() == null || bean.getImg().length == 0) {
+            return;
+        }
+        imgs = new String[bean.getImg().length];
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i] = bean.getImg()[i].getUrl();
+        }
+        initViewPager();
+    }
 
     /**
      * The adapter must be set before the indicator is bound, because the indicator takes its page
@@ -180,6 +192,21 @@
         pager.setAdapter(galleryAdapter);
         indicator.setViewPager(pager);
         indicator.setPadding(5, 5, 10, 5);
+    }
+
+    /**
+     * Full download address of one relative image path: Constans.URL_DOWNLOAD_IMG, a "/" and the
+     * path.
+     */
+    private String imageUrl(String path) {
+        return Constans.URL_DOWNLOAD_IMG + "/" + path;
+    }
+
+    /**
+     * Opens ImageShowActivity with all relative image paths and the index of the tapped page.
+     */
+    private void openImageViewer(int position) {
+        startActivity(new Intent(mContext, ImageShowActivity.class).putExtra("path", imgs).putExtra("position", position));
     }
 
     /**
@@ -206,7 +233,7 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext)
-                    .load(Constans.URL_DOWNLOAD_IMG + "/" + imgs[position])
+                    .load(imageUrl(imgs[position]))
                     .override(DeviceUtil.dp2px(mContext, 360), DeviceUtil.dp2px(mContext, 160))
                     .placeholder(R.drawable.compose_no_emoticon)
                     .fallback(R.drawable.ic_load_fail)
@@ -222,7 +249,7 @@
                 public void onClick(View v) {
                     // position is final so the click listener can capture it and open the viewer
                     // at the tapped image.
-                    startActivity(new Intent(mContext, ImageShowActivity.class).putExtra("path", imgs).putExtra("position", position));
+                    openImageViewer(position);
                 }
             });
             return imageView;
